Tapping a wallpaper in the favorites list or the wallpaper list sometimes does nothing, and sometimes crashes the app. This depends on the interstitial setting for that screen. If the setting holds any value other than the five recognised ad keys, for example a disabled or misspelled value, the tap is silently swallowed and the details screen never opens. If the setting is missing, the tap crashes with a NullPointerException. A bad or absent ad configuration should never block the user from viewing a wallpaper. In both lists the details screen should still open, just without an ad.

Both branches of onClick build a fully populated Intent for WallpaperDetails before they look at the ad configuration. The favorites branch reads getFavoritesWallpapers() and the default branch reads getWallpapersList(). Each passes the string to Objects.requireNonNull, maps it through a string switch onto a char that starts at 65535, and then walks an if/else chain to pick a SplashActivity launcher. The trouble is how the chain ends: "else if (c != 4) return;" in one branch and "else if (choice != 4) return;" in the other. Any key outside random, max, iron, admob and unity leaves the char at 65535 and hits that bare return. The Intent that was just built is thrown away, and the user sees no response to the tap.

The null case is worse. Objects.requireNonNull throws as soon as the setting is absent, and the string switch would throw for a null anyway. So a server response that simply leaves out one of these two keys turns every tap in that list into a crash. Both cases come from treating the ad choice as a precondition for navigation, when it is only a decoration on it.

The fix is to give both branches a no-ad path that opens the details screen directly with activity.startActivity(intent). A null key takes that path before the switch, and replacing the requireNonNull call with an early check is enough for that. An unrecognised key takes the same path at the end of the if/else chain. I will turn "c != 4 → return" into an explicit "c == 4 → Unity" test followed by a final else that starts the activity. That reads more directly and keeps the rule that every branch returns, so case 0 still cannot fall through into the default branch.

I considered falling back to openWithRandomAd instead. I rejected it. A value outside the known set is probably how the configuration turns ads off for a screen. Forcing a random network in that case would show an ad the configuration asked not to show. Opening the screen without an ad is the only fallback that respects both the user's tap and the configuration. I also do not want to default the null string to some sentinel value to get it through the switch. An explicit null check states the intent plainly.

The favorites Intent already carries FLAG_ACTIVITY_NO_ANIMATION, so the direct start keeps that flag. The wallpaper-list Intent has no such flag and gets none now. Each branch keeps the activity it already resolved from its adapter, favoritesAdapter.activity or wallpaperListAdapter.activity. The five recognised keys map to exactly the same launchers as before. The Objects import stays, because the adapter casts still go through requireNonNull. The existing comments describe the null crash and the ignored click, so they have to be reworded to describe the new fallback. Nothing changes for the two adapters, which still construct the listener with kinds 0 and 1.

Some things stay out of scope. If MyData.mainResponse or getActivityInterstitials() itself is null, onClick still throws. That is a separate and broader configuration failure, not the per-screen key this task is about.

Two examples show the change. The favorites list with the setting "none": today the switch leaves c at 65535, the chain returns, and nothing happens. Afterwards the final else calls activity.startActivity(intent), and WallpaperDetails opens with the Image and ID extras and the no-animation flag. The wallpaper list with the setting absent: today requireNonNull throws a NullPointerException out of onClick. Afterwards the null check starts wallpaperIntent directly and returns. A setting of "max" gives choice 1 in both versions and still goes through openWithMaxAd.

A test should fix these outcomes for both kinds with the setting null, with an unknown value such as "Unity" (the match is case sensitive), and with each recognised key. It should check that startActivity receives a WallpaperDetails Intent with the right extras only in the fallback cases, and that the matching SplashActivity launcher is called otherwise.

@@ -46,9 +46,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Activity activity = favoritesAdapter.activity;
                 String favoritesWallpapers = MyData.mainResponse.getActivityInterstitials().getFavoritesWallpapers();
-                // A null key throws NullPointerException here. An unrecognised key leaves c at
-                // 65535, so the c != 4 branch returns without opening anything.
-                Objects.requireNonNull(favoritesWallpapers);
+                // A missing key selects no ad network, so the details screen opens directly
+                // without an ad instead of throwing. An unrecognised key leaves c at 65535 and
+                // takes the same no-ad path at the end of the chain below.
+                if (favoritesWallpapers == null) {
+                    activity.startActivity(intent);
+                    return;
+                }
                 // The configured key picks which SplashActivity launcher opens the screen
                 char c = 65535;
                 switch (favoritesWallpapers) {
@@ -82,10 +86,12 @@
                 } else if (c == 3) {
                     SplashActivity.openWithAdmobAd(activity, intent);
                     return;
-                } else if (c != 4) {
+                } else if (c == 4) {
+                    SplashActivity.openWithUnityAd(activity, intent);
                     return;
                 } else {
-                    SplashActivity.openWithUnityAd(activity, intent);
+                    // No recognised key: open the details screen without an ad
+                    activity.startActivity(intent);
                     return;
                 }
             default:
@@ -97,10 +103,14 @@
                 wallpaperIntent.putExtra("ID", wallpaperListAdapter.wallpapers.get(wallpaperPosition).getId());
                 Activity wallpaperActivity = wallpaperListAdapter.activity;
                 String wallpapersList = MyData.mainResponse.getActivityInterstitials().getWallpapersList();
-                Objects.requireNonNull(wallpapersList);
+                // A missing key opens the details screen directly, as in the favorites branch
+                if (wallpapersList == null) {
+                    wallpaperActivity.startActivity(wallpaperIntent);
+                    return;
+                }
                 // Uses the same key-to-launcher mapping as the favorites branch, but reads the
-                // wallpapers-list setting. A choice of 65535 again means no match, and the click
-                // is ignored.
+                // wallpapers-list setting. A choice of 65535 again means no match, and the screen
+                // opens without an ad.
                 char choice = 65535;
                 switch (wallpapersList) {
                     case "random":
@@ -131,10 +141,12 @@
                 } else if (choice == 3) {
                     SplashActivity.openWithAdmobAd(wallpaperActivity, wallpaperIntent);
                     return;
-                } else if (choice != 4) {
+                } else if (choice == 4) {
+                    SplashActivity.openWithUnityAd(wallpaperActivity, wallpaperIntent);
                     return;
                 } else {
-                    SplashActivity.openWithUnityAd(wallpaperActivity, wallpaperIntent);
+                    // No recognised key: open the details screen without an ad
+                    wallpaperActivity.startActivity(wallpaperIntent);
                     return;
                 }
         }
